The sport-header test only asks for upcoming matches under sport type 2 and checks that the first match id is 5202. A server or helper that ignored the sport header and always sent that list would still pass. The test should show that the sport type really changes the answer, and that switching back takes effect on the very next request.

Today `sportGoesInTheHeader` signs in, sets sport type 2, sends one `getUpcomingMatches("L", ...)` and checks that the first `match_id` in the data array of answer 2 is "5202". The comment admits the list is the only sign that the sport reached the server. With a single request, though, nothing separates "the header carried 2" from "the header is ignored and this is simply the list the server always gives". The test also cannot catch a helper that reads the sport type once and keeps it, because it never changes the sport between requests.

I want the test to ask three times: sport type 1, then 2, then 1 again. The awaits are cumulative, so the answers are 2, 3 and 4 after the login. The sport-2 answer must still start with "5202", so the existing check stays as strong as it is. It must also differ from the sport-1 answer, and the second sport-1 answer must equal the first. The difference shows the header matters. The equality shows that a change counts from the next request on, which matches how `setUp` already treats the base-URL property. I do not hard-code the sport-1 id. The test only needs it to differ from 5202's list and to repeat, and pinning a second id would tie the test to more of the stand-in data than the point requires. Ending on sport type 1 also leaves the application on a plain setting. That helps if the sport type persists in the application between tests, which is probably so.

Pulling the first `match_id` out of an answer would otherwise be the same long chain of parse, `getAsJsonArray("data")`, `get(0)` and `get("match_id")` written three times. So I add a small helper next to `signIn`. It takes the cumulative count, awaits it, and returns that id. Like `await`, it asserts the exact total, so an extra or missing answer still fails. I leave the other tests' own parsing alone.

For example, under the present lines one request with sport 2 gives answer 2 with "5202", and the test ends. Under the new lines, sport 1 gives answer 2 with some id, call it X. Sport 2 gives answer 3 with "5202", and `assertNotEquals(X, "5202")` must hold. Sport 1 again gives answer 4, which must be X. If the header were dropped, answers 2 to 4 would carry the same id and the inequality would fail. If the sport were cached, answer 3 would repeat X, or answer 4 would repeat "5202", and one of the checks would fail.

One edge case is that the sport-1 list must not be empty, or `get(0)` throws. The stand-in server has sport-1 matches such as 5101 and 5102, which other tests use, so the list is probably non-empty. The order of answers is fixed here because each request is awaited before the next is sent. `assertNotEquals` is already imported, so no new imports are needed.

@@ -120,6 +120,14 @@
         JsonObject data = JsonParser.parseString(await(answers.size() + 1).getResponseString()).getAsJsonObject();
         UserModel user = new Gson().fromJson(data.get("data"), UserModel.class);
         MyApplication.getInstance().getUserPrefs().updateLoggedInUser(user);
+    }
+
+    String firstMatchId(int count) throws InterruptedException
+    {
+        // Awaits answer number count, counted like await, and gives the match_id of the first
+        // entry in its data array.
+        JsonObject answer = JsonParser.parseString(await(count).getResponseString()).getAsJsonObject();
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("match_id").getAsString();
     }
 
     @Test
@@ -202,12 +210,21 @@
     public void sportGoesInTheHeader() throws Exception
     {
         signIn();
-        // The only sign that sport type 2 reached the server is the list it answers with, whose
-        // first match id must be 5202.
+        // The only sign that the sport type reached the server is the list it answers with. Sport
+        // type 1 is asked for (answer 2), then 2 (answer 3), then 1 again (answer 4). For sport 2
+        // the first match id must be 5202 and differ from sport 1's, and switching back must give
+        // sport 1's list again, so each change counts from the next request on.
+        MyApplication.getInstance().setSportType(1);
+        helper.getUpcomingMatches("L", listener);
+        String first = firstMatchId(2);
         MyApplication.getInstance().setSportType(2);
         helper.getUpcomingMatches("L", listener);
-        JsonObject answer = JsonParser.parseString(await(2).getResponseString()).getAsJsonObject();
-        assertEquals("5202", answer.getAsJsonArray("data").get(0).getAsJsonObject().get("match_id").getAsString());
+        String second = firstMatchId(3);
+        assertEquals("5202", second);
+        assertNotEquals(first, second);
+        MyApplication.getInstance().setSportType(1);
+        helper.getUpcomingMatches("L", listener);
+        assertEquals(first, firstMatchId(4));
     }
 
     @Test
